Looking up an episode link compiles the same season regular expression again for every season heading on the page. It also rebuilds the episode-number prefix for every episode entry. On long series pages this repeated work adds up. The lookup should do that per-query work once, with exactly the same matches.

In findEpisodeLink the outer loop visits every "alert alert-info-ex col-sm-12" block. For each heading that contains " :" it calls String.matches with ".*\\D" + query.getSeason(). String.matches compiles a new Pattern on every call, so a show with many seasons compiles the same expression once per heading. In the same way, the inner loop builds query.getEpisode() + "." again for every episode anchor it tests. The loop also calls elements.get(i) twice for each block whose season matches. None of these values change while the loop runs, because they depend only on the query.

The simplest fix is to build the season Pattern and the episode prefix once, before the outer loop, and then use seasonPattern.matcher(...).matches() and startsWith(episodePrefix) inside. The current block is also kept in a local. I thought about replacing the regex with plain string checks such as endsWith plus a non-digit check. That risks small differences in behaviour, for example when the season value itself has more than one digit. Keeping the same pattern text with Matcher.matches() gives exactly the same full-string match that String.matches does. I also thought about returning as soon as an episode is found. However, the current code lets a later matching season overwrite result, so stopping early could change which link comes back. I leave that alone.

Examples: with season 2, the heading "Season 2 :" becomes "Season 2". It matches ".*\D2" both before and after the change. "Season 12 :" does not match, because the character before the final 2 is a digit. With episode 3, an anchor text "3. Pilot" starts with "3." in both versions, and "13. Finale" does not. A test should cover these four cases, and also a page whose season headings include both 2 and 12, to check that only the season-2 link is returned.

The one visible difference is timing. getSeason() and getEpisode() are now read once, up front, and not lazily inside the loop. Any bad pattern would therefore fail before the loop instead of at the first heading that contains " :". Since the same string is compiled either way, the outcome is the same once a heading containing " :" is reached. The change needs an import of java.util.regex.Pattern.

@@ -6,6 +6,7 @@
 import com.obsanex.plus.model.source_model.MovieResultFind;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -158,13 +159,18 @@
 		if (elements == null || elements.size() <= 0) return null;
 		MovieResultFind result = null;
 
+		// built once instead of per season heading / per episode entry
+		Pattern seasonPattern = Pattern.compile(".*\\D" + query.getSeason());
+		String episodePrefix = query.getEpisode() + ".";
+
 		for (int i = 0; i < elements.size(); i++) {
+			Element seasonBlock = elements.get(i);
 			//season
-			String mSeason = elements.get(i).selectFirst("h4").text();
+			String mSeason = seasonBlock.selectFirst("h4").text();
 			if (!TextUtils.isEmpty(mSeason) && mSeason.contains(" :")) {
-				if (mSeason.replace(" :", "").matches(".*\\D" + query.getSeason())) {
-
-					ArrayList<Element> episodes = elements.get(i).getElementsByClass("col-sm-12 col-md-6 col-lg-4 myp1");
+				if (seasonPattern.matcher(mSeason.replace(" :", "")).matches()) {
+
+					ArrayList<Element> episodes = seasonBlock.getElementsByClass("col-sm-12 col-md-6 col-lg-4 myp1");
 
 					if (episodes != null && episodes.size() > 0) {
 
@@ -172,7 +178,7 @@
 							Element episode = episodes.get(i2).selectFirst("a");
 							if (episode != null) {
 								String episodeTitle = episode.text();
-								if (episodeTitle.startsWith(query.getEpisode() + ".")) {
+								if (episodeTitle.startsWith(episodePrefix)) {
 									if (episode.hasAttr("href")) {
 										String link = soapBaseUrl.concat(episode.attr("href"));
 										if (!TextUtils.isEmpty(link)) {
